Every call to `showExitDialog` builds and queues a new exit dialog, even when one from an earlier press is still on its way to the screen or already up. A quick run of back presses therefore repeats the string lookups and dialog set-up for each press, and stacks identical dialogs that the user must close one by one. A press should cost next to nothing while the exit dialog is up or the screen is already closing, and should show nothing new. Once the dialog is gone, however it was closed, the next press must ask again.

`showExitDialog` is the back press handler that the adding, Wi-Fi failure and password screens share, and it has no memory of earlier calls. Each call runs `TipsDialog.newInstance`, resolves three strings with `getString`, adds two buttons, attaches a fresh listener and hands the result to `show` with `supportFragmentManager` and the tag "device_add_exit". Nothing checks whether the same question is already being asked. It is not a tight loop, but it is the place in these screens where a user can trigger the same expensive work several times in a row, with a visible result each time.

The repetition is possible because of how showing a dialog through a fragment manager normally works. `TipsDialog` is probably a `DialogFragment`, in which case `show` only queues a transaction, and the dialog window appears on a later pass of the main looper. Until that window takes the input, a second press still reaches the activity. It then pays for another dialog, another view inflation and another window. On a slow phone that gap is longer, so the extra work lands where it hurts most.

Take two back presses that both arrive before the dialog window exists. Under the present lines, `newInstance` runs twice, `getString` runs six times, and two dialogs are queued under one tag. If the user picks cancel on the upper one, the lower one is still there asking the same thing. With the new lines, the first press builds one dialog with three `getString` calls and then sets `mExitDialogUp` to true. The second press reads that flag, returns at once and creates nothing.

The second case is a press after confirming. The listener dismisses the dialog and, because `which` is 2, calls `finish()`. If another press gets through before the activity is torn down, the present code builds a dialog for a screen that is already leaving. I therefore have the guard test `isFinishing` as well. After confirm the flag is false but `isFinishing` is true, so the call returns before any string is loaded.

The obvious alternative is to ask the fragment manager for "device_add_exit" with `findFragmentByTag`. I decide against it for two reasons. A queued transaction has not run yet, so the lookup returns null in exactly the window where the duplicates arise. Also, after the activity is recreated, the manager may restore an old dialog under that tag without the listener lambda, and treating that one as live could leave the user with buttons that no longer close the screen. A plain field starts as false in the new activity instance, so there a press still builds a working dialog.

Another option is to keep one `TipsDialog` and show it again on each press. That would save the construction too, but a second `show` while the first is still queued or attached is normally an error for a dialog fragment, so it would need the same guard anyway. It would also hold on to a dialog for the life of the screen. Skipping the redundant calls removes the waste with less state, and a single fresh dialog per question is cheap enough.

The delicate part is releasing the flag, because a flag that stays true would stop the user from leaving through this dialog. Both buttons go through the listener, so I clear it there right after `dialog.dismiss()`. A dialog may also close without a button, for example if it is cancelled, and I would have to check whether `TipsDialog` offers a callback for that. I do not need one: when the dialog window goes away, the activity's window regains the focus, and `onWindowFocusChanged(true)` arrives. Clearing the flag in that override covers every way the dialog can close.

I keep the release in the listener even though the focus callback would normally follow. It makes the button path independent of the timing of window events, and it still works if some screen overrides `onWindowFocusChanged` without calling super. If the focus happens to return between queuing the dialog and its appearance, the flag clears early. The worst outcome is then one more dialog, which is what happens today on every extra press.

The order inside `showExitDialog` matters as well. I set `mExitDialogUp` only after `show` returns. If `show` throws, for instance because the fragment manager has already saved its state, the exception reaches the caller as it does now, and the flag is not left true for a dialog that never appeared. All of this probably runs on the main thread, since it starts from key and click events, so an ordinary Boolean is enough. The title, button texts, button numbers, colour and tag stay as they are, and so does the signature that `DeviceConnectWifiFailActivity` relies on when it calls `showExitDialog()`.

A test should call `showExitDialog` twice without letting the main looper run, then run it and expect exactly one fragment tagged "device_add_exit". It should next press cancel and check that another call shows a dialog again. A third case should close the dialog without using a button, deliver `onWindowFocusChanged(true)` and expect the next call to ask again, because that is the path where a stuck flag would do real harm. Last, after confirm, a further call on the finishing activity should queue nothing.

@@ -34,6 +34,12 @@
     @JvmField
     var mTag: String? = null
 
+    /**
+     * Whether the exit dialog is queued or up. It is set as soon as showExitDialog has queued the dialog, since
+     * the dialog's window comes up only later and presses can still reach the screen until then.
+     */
+    private var mExitDialogUp: Boolean = false
+
     /** The screen's title bar: each screen sets the one it looks up in its initTitleBar; its fragments read it. */
     private var mTitleBar: TitleBar? = null
 
@@ -56,16 +62,23 @@
     /**
      * The adding, Wi-Fi failure and password screens' back press: asks whether to leave the add, with the
      * voice-config screen's exit dialog (confirm is button 2, cancel button 1); confirming closes the screen.
+     *
+     * A run of quick presses builds one dialog only: while it is queued or up, or once the screen is closing,
+     * a further call returns before it loads any text or makes any view.
      */
     fun showExitDialog() {
+        if (mExitDialogUp || isFinishing) return
         TipsDialog.newInstance(getString(StringRes.voiceConfigExitTitle), "", false, false)
             .addButton(2, getString(StringRes.voiceConfigExitConfirm), ColorRes.dialogStrongButton)
             .addButton(1, getString(StringRes.voiceConfigExitCancel))
             .setOnClickListener { which, dialog ->
                 dialog.dismiss()
+                mExitDialogUp = false
                 if (which == 2) finish()
             }
             .show(supportFragmentManager, "device_add_exit")
+        // Only after show: if it throws, no dialog comes up and the next press has to ask again.
+        mExitDialogUp = true
     }
 
     /**
@@ -79,6 +92,17 @@
 
     open fun initView3() {}
 
+    /**
+     * The screen's window has the focus again once the exit dialog's window is gone, also when the dialog was
+     * closed without one of its buttons: from here on a back press may ask again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mExitDialogUp = false
+        }
+    }
+
     companion object {
         /** Whether the add runs for a remote device; the install-scene screen clears it. */
         @JvmField
